Asking for another app shortly after a full-screen switch shows its loading overlay, but the launch is silently thrown away and the user has to ask again. The latest such request should start once the switch has settled, unless that app is stopped first.

After a switch stamps lastFullScreenPostTime, startFullScreenApp returns early for 1500 ms. That check sits after the overlay and security-window steps, so a request inside the window has visible effects yet never launches, and nothing records that it was made. With a switch at uptime 10000 ms, a request at 11200 meets 11500 > 11200 and is lost. With my change it waits the remaining 300 ms and goes through startFullScreenApp again at about 11500, when the strict comparison no longer holds. A request at 11600 proceeds directly, as it does now.

Shortening or removing the window would be simpler, but it exists to let the switch finish, so I hold the request back instead. Only the newest one matters: each call that reaches the check clears pendingStart first, and the delayed Runnable acts only if it is still the stored one. A superseded Runnable therefore fires harmlessly and needs no removal from the handler. Replaying the whole method also means the window is checked again, so a further switch in the meantime just defers the request once more.

Not every early request should be replayed. One for the app already recorded as full-screen is most likely a repeat of the switch under way, and replaying it could trigger a second switch, so it is still dropped. It does cancel another app's waiting start, since the user has gone back to the first choice. A stop also has to count: if stopFullScreenApp names the waiting app, launching it afterwards would contradict the stop, so the request is forgotten whatever bRealStop says. A stop for a different app leaves it alone.

FloatingWindCastWrapper calls both methods with the same arguments as before; it only sees some launches happen later. I still have to check that appWindowHandler runs on the thread that normally makes these calls, because the new fields are unsynchronised. Tests should pin the deferred launch, last request wins, the dropped repeat, and a stop before the delay ends.

@@ -66,8 +66,11 @@
      * last one was closed.
      */
     public static AppSurfaceLoadingView loadingView = null;
-    // 上次切换到 carlink 的时间，1500ms 内忽略新的启动请求
+    // 上次全屏切换的时间，1500ms 内推迟其他应用的启动请求
     public static long lastFullScreenPostTime = 0;
+    // 被推迟的最后一次启动请求，null 表示没有
+    private static Runnable pendingStart = null;
+    private static int pendingStartAppId = 0;
 
     public static void startFullScreenApp(int appId, int displayMode) {
         WorkModeHelper.getInstance().setPriWindLauncherEnabled(false);
@@ -94,9 +97,23 @@
         CarThirdAppsManager thirdAppsManager = CarThirdAppsManager.getInstance();
         AppWhiteItem localAppById = thirdAppsManager.getConstantAppById(appId);
         // This check comes after the overlay and security-window steps, so those still run during
-        // the 1500 ms window and only the launch is skipped. Example: a switch posted at uptime
-        // 10000 ms blocks a request at 11200 (11500 > 11200), and a request at 11600 proceeds.
+        // the 1500 ms window and only the launch is held back. Example: a switch posted at uptime
+        // 10000 ms makes a request at 11200 wait 300 ms, and a request at 11600 proceeds. Only the
+        // latest request is kept, and a repeat for the current full-screen app is dropped.
+        pendingStart = null;
         if (lastFullScreenPostTime + 1500L > SystemClock.uptimeMillis()) {
+            if (appId != AppDisplayInfo.getInstance().getFullScreenAppId()) {
+                pendingStartAppId = appId;
+                pendingStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingStart == this) {
+                            startFullScreenApp(appId, displayMode);
+                        }
+                    }
+                };
+                appWindowHandler.postDelayed(pendingStart, lastFullScreenPostTime + 1500L - SystemClock.uptimeMillis());
+            }
             return;
         }
         // 重新启动同一个应用，不需要重启，直接恢复
@@ -231,6 +248,10 @@
      */
     public static void stopFullScreenApp(int appId, boolean bRealStop, int displayMode) {
         LogUtils.debug(TAG, "stopAppInner appId: " + appId + " bRealStop: " + bRealStop + " displayMode: " + displayMode);
+        // A start of this app that is still waiting must not run after the stop.
+        if (appId == pendingStartAppId) {
+            pendingStart = null;
+        }
         CastController.sendAppStateChanged(appId, 4, false, AppDisplayInfo.getInstance().getDisplayMode());
         CarThirdAppsManager carThirdAppsManager = CarThirdAppsManager.getInstance();
         AppWhiteItem localAppById = carThirdAppsManager.getAppById(appId);
